Keep the user's place in the video picker when the system recreates the screen. Today, someone who has scrolled far down a long grid and then has the screen rebuilt, for example after a rotation or after the app was reclaimed in the background, can end up at the top and has to find the spot again. The grid should come back to the video they were looking at, even if other videos were added or removed meanwhile. It must not pull the grid away once the user has started scrolling, and a fresh launch should still open at the top.

The picker fills its grid page by page. Each non-empty page goes into `mDataList` and the adapter, the title count is refreshed, and the next page is requested at the new size until an empty one comes back. Nothing in that flow records where the user is. A recreated instance gets a new `GridLayoutManager` and a new adapter, and it has to collect its videos again.

`RecyclerView` does save its layout state by itself, and that would be enough if the adapter were full at the first layout pass. Here the pages probably arrive after that pass. The layout manager then lays out an empty grid, drops the pending state and stays at the top when the videos turn up. So the cause is timing: the position is restored before the item it refers to exists. The screen has to hold on to the place itself until the right page is in.

The obvious thing to save is the index of the first visible item, but an index means little if the library has changed between the two instances. One new recording sorted to the front shifts everything by one, and a few deletions shift it the other way. The path is already what the screen passes on when a video is tapped, so it serves as the identity of an entry. I save the path of the first visible video and look it up as pages come in.

Take pages of 50, 50 and 20 with the grid scrolled so that index 60 is first. Under the present lines the rebuilt screen loads all 120 videos and, when the first layout is empty, stays at index 0. With the change, the first page is searched over indexes 0 to 49 without a match. The second page is searched from 50, the path is found at 60, and the grid scrolls there. If one video has been added at the front meanwhile, the same path turns up at 61 and the grid goes to 61.

Now suppose the video at index 60 has been deleted in the meantime. All 120 or so entries are checked and none match. The empty page that ends the chain then clears the pending path, and the grid simply stays where it is. That case needs an `else` on the existing null-or-empty check, because otherwise a path that no longer exists would linger and be saved again at the next recreation.

The lookup has to run before the next page is requested. If the presenter ever answers synchronously, that request re-enters the callback, and `mDataList.size() - list.size()` would no longer describe the page in hand. For the same reason the restore hook searches the whole list from 0: `onRestoreInstanceState` runs after `onCreate`, so some pages may already be there. I assume the base class does its set-up in `onCreate`, which is worth checking, but the null checks keep both hooks safe if it happens later.

Loading takes time, and the user may start scrolling before the right page arrives. Jumping the grid under their finger would be worse than losing the place, so a drag cancels the pending path. I listen for the dragging state only, since that one comes from touch. The listener is a field and is removed before it is attached, the same way `waterFullItemDecoration` is handled, so running the set-up twice does not stack it.

Two details matter when saving. If a path is still pending, it is carried over unchanged, so two rotations in quick succession do not lose the place. If the first visible index is 0, nothing is saved, because a user at the top most likely wants to remain at the top, and following the old first video could push newer ones out of sight. `MainActivity` and `UserFragment` open this screen with a plain intent, so those launches have no saved state and begin at the top as they do now.

There is one limit I accept. `scrollToPositionWithOffset` puts the video's row at the top only if enough rows follow it. If the match sits in the last rows of the page that has just loaded, the video is on screen but lower down, and later pages do not move it up. The user still lands on the right spot, and correcting for it would mean scrolling again on later pages for little gain.

A test should pin down a match on a later page, a match whose index has shifted, a path that is gone, and a drag before the page arrives. It should also save twice while a path is pending, and save at index 0 and find no path in the bundle. The title count and the offsets of the page requests should be the same with and without a pending path.

@@ -4,11 +4,13 @@
  * via the presenter: each non-empty page is appended to both its own list and the adapter and
  * triggers a request for the next page at the new size, so loading continues until a page comes
  * back empty. Tap positions index its own list, which stays in step with the adapter because both
- * receive the same pages in the same order.
+ * receive the same pages in the same order. When the system recreates the screen, the grid scrolls
+ * back to the video the user was at, as soon as the page holding that video arrives.
  */
 package com.lormevio.valrovo.camera.mediaSelector.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,19 @@
     private GridLayoutManager mLayoutManager;
     private WaterFullItemDecoration waterFullItemDecoration;
 
+    private static final String STATE_TOP_VIDEO_PATH = "state_top_video_path";
+
+    private String mPendingTopPath; //待恢复位置的视频路径
+
+    // Once the user drags the grid, the saved place no longer matters and must not pull it back.
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                mPendingTopPath = null;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_selector;
@@ -64,6 +79,8 @@
             waterFullItemDecoration = new WaterFullItemDecoration(2,4,true);
         mRecyclerView.removeItemDecoration(waterFullItemDecoration);
         mRecyclerView.addItemDecoration(waterFullItemDecoration);
+        mRecyclerView.removeOnScrollListener(mDragListener);
+        mRecyclerView.addOnScrollListener(mDragListener);
         mLayoutManager = new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MediaSelectorAdapter(this);
@@ -96,8 +113,12 @@
             mDataList.addAll(list);
             if (mAdapter != null)
                 mAdapter.addData(list);
+            restorePlace(mDataList.size() - list.size());
             mTitleBar.setTitleText("选择视频("+mDataList.size()+")");
             mPresenter.getMediaRequest(mDataList.size());
+        } else {
+            // Every page has been searched, so the saved video no longer exists.
+            mPendingTopPath = null;
         }
     }
 
@@ -108,4 +129,40 @@
         mPresenter.jumpCamera(media.getPath(), mMusic, mEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its page is carried over, so a second recreation keeps it.
+        String path = mPendingTopPath;
+        if (path == null && mLayoutManager != null && mDataList != null){
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // At the very top nothing is saved, so the recreated grid starts at the top as well.
+            if (first > 0 && first < mDataList.size())
+                path = mDataList.get(first).getPath();
+        }
+        if (path != null)
+            outState.putString(STATE_TOP_VIDEO_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTopPath = savedInstanceState.getString(STATE_TOP_VIDEO_PATH);
+        // Some pages may already have arrived by now.
+        restorePlace(0);
+    }
+
+    // Looks for the saved video from the given index on and scrolls to it when it is there.
+    private void restorePlace(int from) {
+        if (mPendingTopPath == null || mDataList == null)
+            return;
+        for (int i = from; i < mDataList.size(); i++){
+            if (mPendingTopPath.equals(mDataList.get(i).getPath())){
+                mPendingTopPath = null;
+                mLayoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
+    }
+
 }
